The customer form tests check the refusals and a clean save only separately. One test shows that a bad pincode, GST number or email stops the submit. The other shows that a form filled correctly from the start is saved. Nothing checks the path a real user takes: a refused submit, a fix to the field, and another submit on the same screen. So the tests cannot catch a refusal that leaves the screen unusable or loses the chosen state. They also never show that the GST number with Z, treated as valid, is actually accepted by a save. I want this case covered, ending in a saved customer who can log in.

Each test begins in the @Before method, which stores an office login, builds CustomersActivity and fills every field except state and GST. The first test picks Maharashtra through the state dialog, checks that stateid becomes "27" and submits. It then waits for the activity to finish, expects "Data added successfully" and logs in as the new customer. The second test sets edt_state as plain text. It then walks through three refusals: pincode "41100", GST "27ABCDE1234F1A5" and email "lakshmi.gold.example". It checks each toast and finally that the screen has not finished.

The gap sits between these two tests. The second one never submits a form that passes. Its comment says only the GST number ending "Z5" passes, but the only proof is that the next refusal is about the email and not the GST. No test shows that the activity still saves after it has refused something. A refused submit could leave state behind, such as a cleared stateid, a request flag stuck on, or the state picker's choice dropped. That would break the most common real sequence while both current tests still pass. The second test also sets edt_state as raw text rather than through the picker, so it never has a real stateid. It could not finish a save even if it tried.

I want a third test that follows the user's path on one screen. It picks the state through the dialog and submits with a five-digit pincode. It fixes that and submits with the "A" GST number, then fixes that and submits with an email that has no "@". It fixes the email last and submits again. This time it must finish with the success toast, and logging in as the new customer must reach Dashboard. The refusal order is the same as in the existing second test, so every intermediate state is one the code already reaches. At each refusal the other fields are in a state already shown to pass the checks that come before.

The new customer cannot reuse the first test's data. The server starts once per class in @BeforeClass, and JUnit does not fix the order of test methods. If both tests save "lakshmi", one may hit a duplicate. I don't know whether the server rejects duplicate usernames, phones or emails, but it probably rejects at least one. So the new test overrides the company, username, phone and email with its own values: "Lakshmi Silver", "lakshmi2", "9000000056" and "lakshmi@silver.example". The address, name and password stay from @Before.

Before writing it I want to remove the copy-paste it would need. Opening the state dialog, typing "Maha" into the SearchView and picking from customers.lv takes three statements plus the comment about typing before the states have loaded. Building a LoginActivity, filling both inputs, clicking and asserting Dashboard takes five. The new test needs both sequences, so I'll move them into private helpers, pickState(query, name) and logIn(user, password). The first test will call them. Its assertions stay the same: stateid "27" after the pick, and Dashboard as the screen after login, which logIn asserts. The helpers declare throws Exception because the first test already does, and TestSupport.pick and waitForScreen may throw checked exceptions.

The password "gold#1&2" would then appear in the @Before, in the first test's login and in the new test's login. It matters because the "#" and "&" must survive escaping, and the login is what proves they did. I'll hold it in one constant, PASSWORD, so the three places cannot drift apart. The "gold%231%262" literal in the log check stays written out. It is the encoded form, and spelling it out makes clear what the assertion looks for. The comment above the password line in @Before still holds and stays.

The new test runs as follows. The picker gives stateid "27", which I assert right away as the first test does. With edt_pincode at "41100", submit yields "Please insert valid pincode" and isFinishing() is false. With the pincode at "411001" and edt_gstNo at "27ABCDE1234F1A5", submit yields "Please insert valid GST No". With GST at "27ABCDE1234F1Z5" and email at "lakshmi.silver.example", submit yields "Please insert valid email". At that point the GST number is confirmed to pass the GST check, as in the existing test. Then the email becomes "lakshmi@silver.example". I assert stateid is still "27" after three refused submits, then submit. The test waits for finishing and expects "Data added successfully". So a saved record now holds the Z GST number, which no test did before.

The stateid check after the refusals is the sharpest new assertion. If a refused submit resets the picker, the failure points straight at it rather than at a server error from a missing state. I also assert isFinishing() is false after the first refusal, not only at the end. That shows the screen stays open from the first refusal on.

After the save, logIn("lakshmi2", PASSWORD) must reach Dashboard. The login preferences must then hold role "2" and companyname "Lakshmi Silver". The "2" follows the first test, which expects the same role for a customer added by the office login. The company name proves this login belongs to the corrected record and not the first test's customer. I also repeat the check that no log line contains "gold%231%262". This save goes through the same request path as the first one, and the check costs nothing.

Some edge cases about order. The new test's login overwrites the "login" shared preferences, as the first test's does. That is harmless because @Before calls TestSupport.storeLogin again before each test. I pick the state before any refusal rather than at the end. A user fills the form before submitting, and picking first means the stateid check at the end covers all three refusals. The first test keeps calling the helper with "Maha" and "Maharashtra", so its search-before-load case is unchanged.

The class header comment describes each test, so it gains a sentence about the third one. Otherwise it would claim only two tests exist. The second test, its name and its assertions stay as they are; the new test sharpens its point without changing it. No production code changes, and nothing outside this class refers to its members.

@@ -2,7 +2,9 @@
  * Drives CustomersActivity under Robolectric against the local test server, which is started once
  * per class. Each test starts from a stored office login and a fully filled form. The first test
  * adds a customer and then logs in as that customer; the second checks that a bad pincode, GST
- * number and email each stop the submission.
+ * number and email each stop the submission. The third makes those same three refused submits on
+ * one screen, corrects each field in turn, and checks that the corrected form is then saved as a
+ * second customer who can log in.
  */
 package com.normelin.reesignature;
 
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
+    private static final String PASSWORD = "gold#1&2";
+
     private CustomersActivity customers;
 
     @BeforeClass
@@ -40,7 +44,7 @@
         text(R.id.edt_userName, "lakshmi");
         // The password holds "#" and "&", which must be escaped to reach the server intact; it is
         // checked later both in the logs and by logging in.
-        text(R.id.edt_password, "gold#1&2");
+        text(R.id.edt_password, PASSWORD);
         text(R.id.edt_name, "Lakshmi Nair");
         text(R.id.edt_phone, "9000000055");
         text(R.id.edt_email, "lakshmi@gold.example");
@@ -51,10 +55,7 @@
 
     @Test
     public void newCustomerIsStoredWithItsAddressAndCanLogIn() throws Exception {
-        customers.findViewById(R.id.edt_state).performClick();
-        // typed before the states have loaded
-        ((SearchView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.searchli)).setQuery("Maha", false);
-        TestSupport.pick(() -> customers.lv, "Maharashtra");
+        pickState("Maha", "Maharashtra");
         // The picker stores the server's id for the chosen state, not its name.
         assertEquals("27", customers.stateid);
         customers.findViewById(R.id.btnSubmit).performClick();
@@ -66,11 +67,7 @@
         // form.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("gold%231%262")));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.inputEmail)).setText("lakshmi");
-        ((EditText) login.findViewById(R.id.inputPassword)).setText("gold#1&2");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(Dashboard.class.getName(), TestSupport.waitForScreen(login));
+        LoginActivity login = logIn("lakshmi", PASSWORD);
         // Logging in with the new credentials proves the password arrived intact; the login then
         // stores the new customer's role and company in the login preferences.
         assertEquals("2", login.getSharedPreferences("login", 0).getString("role", ""));
@@ -100,7 +97,62 @@
         assertFalse(customers.isFinishing());
     }
 
+    @Test
+    public void refusedFormCanBeCorrectedAndSavedWithoutReopening() throws Exception {
+        // The server is shared by the whole class, so this customer must not collide with the one
+        // the first test adds.
+        text(R.id.edt_company, "Lakshmi Silver");
+        text(R.id.edt_userName, "lakshmi2");
+        text(R.id.edt_phone, "9000000056");
+        text(R.id.edt_email, "lakshmi@silver.example");
+        pickState("Maha", "Maharashtra");
+        assertEquals("27", customers.stateid);
+
+        text(R.id.edt_pincode, "41100");
+        customers.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please insert valid pincode", ShadowToast.getTextOfLatestToast());
+        assertFalse(customers.isFinishing());
+
+        text(R.id.edt_pincode, "411001");
+        text(R.id.edt_gstNo, "27ABCDE1234F1A5");
+        customers.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please insert valid GST No", ShadowToast.getTextOfLatestToast());
+
+        text(R.id.edt_gstNo, "27ABCDE1234F1Z5");
+        text(R.id.edt_email, "lakshmi.silver.example");
+        customers.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please insert valid email", ShadowToast.getTextOfLatestToast());
+
+        // The refused submits must not have dropped the state picked before them.
+        text(R.id.edt_email, "lakshmi@silver.example");
+        assertEquals("27", customers.stateid);
+        customers.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> customers.isFinishing());
+        assertEquals("Data added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("gold%231%262")));
+
+        LoginActivity login = logIn("lakshmi2", PASSWORD);
+        assertEquals("2", login.getSharedPreferences("login", 0).getString("role", ""));
+        assertEquals("Lakshmi Silver", login.getSharedPreferences("login", 0).getString("companyname", ""));
+    }
+
     private void text(int id, String value) {
         ((EditText) customers.findViewById(id)).setText(value);
     }
+
+    private void pickState(String query, String name) throws Exception {
+        customers.findViewById(R.id.edt_state).performClick();
+        // typed before the states have loaded
+        ((SearchView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.searchli)).setQuery(query, false);
+        TestSupport.pick(() -> customers.lv, name);
+    }
+
+    private LoginActivity logIn(String user, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.inputEmail)).setText(user);
+        ((EditText) login.findViewById(R.id.inputPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(Dashboard.class.getName(), TestSupport.waitForScreen(login));
+        return login;
+    }
 }
